The CSV import test would miss some mistakes. Its one accepted file lists the logon name before the department, so an answer in some fixed order would pass just as well as one in file order. The empty file's refusal is checked only for its message, not for a stray userCreationID. Cover files with other column layouts, and hold every refusal to the same standard.

The accepted case posts a file whose header is sAMAccountName,department and expects headerJsonArray to hold those two names in that order. The view's own columns are probably set up in the same order, logon name first. If so, the assertion cannot tell an action that reads the header line from one that lists the view's columns. Both give ["sAMAccountName","department"], although the comment above the case promises the header names in file order.

A file with the columns swapped separates the two. For department,sAMAccountName the answer should be ["department","sAMAccountName"], and an action that answers in a fixed order fails there while it passes today. A file with only sAMAccountName and one row closes a neighbouring gap: the answer should be ["sAMAccountName"], so an action that always names both columns is caught. I expect that file to be accepted because the refusal message speaks only of the Logon Name column, but the action's own code still has to confirm it.

I would rather not give these files a test method of their own. The existing case expects userCreationID to be exactly 1, and I can't tell from these lines whether that number is fixed or counts uploads. If it counts them, an accepted upload in another method could run first and turn the 1 into something else. Posting the extra files after that assertion, in the same method and with the same browser, keeps the existing check independent of them. For the same reason I assert no id for the later files, only the empty error message and the header names.

On the refusal side, the empty body is checked only for "The CSV file has no rows." An answer carrying that message together with a userCreationID passes today, while the same slip for the department,mail file fails. Both are refusals, and a caller that looks for the id would probably take the first for a kept file. A small assertRefused helper checks the message and the missing id together, so no case can leave half of it out. It also passes the whole answer as the failure text for the message check, which the refusal cases lack now. That the empty file's answer really omits the id is my inference from the other refusal, and running the test has to settle it.

Two more refused files fit that helper. A lone department column shows that the refusal does not depend on mail being there. The file department,mail with sAMAccountName as a value in its data row shows that the key column is looked for in the header: an action searching the whole text for the name would accept it, and the present cases would not notice. Both should answer "The CSV file has no Logon Name column." The messages already expected stay word for word, and every existing check remains. The helper declares throws Exception as the test methods do, and no new import is needed.

@@ -51,23 +51,43 @@
     void aFileOfTwoObjectsIsKeptAndAnswersItsColumns() throws Exception {
         // A header line plus two data rows: the answer has an empty error message, and the header
         // names in file order.
-        JSONObject answer = post(admin(), "sAMAccountName,department\ni17alice,Sales\ni17bob,Finance\n");
+        HttpClient browser = admin();
+        JSONObject answer = post(browser, "sAMAccountName,department\ni17alice,Sales\ni17bob,Finance\n");
 
         assertEquals("", answer.getString("importErrorMessage"), answer.toString());
         assertEquals(1, answer.getLong("userCreationID"));
         assertEquals("[\"sAMAccountName\",\"department\"]", answer.getJSONArray("headerJsonArray").toString());
+
+        // The file above has its columns in the view's order; this one has them the other way
+        // round, and the answer follows the file. The further uploads stay behind the check of the
+        // id, which might count the files kept.
+        JSONObject swapped = post(browser, "department,sAMAccountName\nSales,i17alice\nFinance,i17bob\n");
+        assertEquals("", swapped.getString("importErrorMessage"), swapped.toString());
+        assertEquals("[\"department\",\"sAMAccountName\"]", swapped.getJSONArray("headerJsonArray").toString());
+
+        // The key column alone is enough, and the view's other column is not added to the answer.
+        JSONObject keyOnly = post(browser, "sAMAccountName\ni17alice\n");
+        assertEquals("", keyOnly.getString("importErrorMessage"), keyOnly.toString());
+        assertEquals("[\"sAMAccountName\"]", keyOnly.getJSONArray("headerJsonArray").toString());
     }
 
     @Test
     void anEmptyFileOrOneWithoutTheViewsKeyColumnAnswersWhy() throws Exception {
         HttpClient browser = admin();
-        // An empty body is refused with the no-rows message. A file whose header has department
-        // and mail but no logon-name column is refused too, and its answer has no userCreationID
-        // key at all.
-        assertEquals("The CSV file has no rows.", post(browser, "").getString("importErrorMessage"));
+        // An empty body is refused with the no-rows message. A file whose header has no logon-name
+        // column is refused too, whatever its other columns are, and also when that column's name
+        // stands only in a data row.
+        assertRefused("The CSV file has no rows.", post(browser, ""));
 
-        JSONObject noKey = post(browser, "department,mail\nSales,i17a@x.test\n");
-        assertEquals("The CSV file has no Logon Name column.", noKey.getString("importErrorMessage"));
-        assertFalse(noKey.has("userCreationID"), noKey.toString());
+        String noKey = "The CSV file has no Logon Name column.";
+        assertRefused(noKey, post(browser, "department,mail\nSales,i17a@x.test\n"));
+        assertRefused(noKey, post(browser, "department\nSales\n"));
+        assertRefused(noKey, post(browser, "department,mail\nsAMAccountName,i17a@x.test\n"));
+    }
+
+    /** A refusal gives its reason and has no userCreationID key at all. */
+    private static void assertRefused(String message, JSONObject answer) throws Exception {
+        assertEquals(message, answer.getString("importErrorMessage"), answer.toString());
+        assertFalse(answer.has("userCreationID"), answer.toString());
     }
 }
